Gallery rows get a broken image height when a photo comes without a usable width or height: the row either becomes absurdly tall or collapses to nothing. Such photos should still appear at a sensible size, while photos with proper dimensions keep their current layout.

bindView computes ratio as the view width divided by photo.getWidth(), then sets the layout height to ratio times photo.getHeight(). Nothing checks either dimension first. Because width is a float, dividing by zero does not throw; it yields infinity, and the cast to int quietly turns that into a layout height. The failure therefore shows up as a bad row, not as a crash.

Take a view width of 1000. A photo reported as 0 by 600 gives an infinite ratio, and the cast produces Integer.MAX_VALUE as the height. One reported as 800 by 0 gives a height of 0, so the image vanishes, and 0 by 0 gives NaN, which also casts to 0. With the check in place all three get 1000. A 500 by 250 photo has a ratio of 2 and a height of 500 both before and after, since the arithmetic for valid sizes is the same.

I want a fallback that depends only on what is known at bind time, and the view width is exactly that, so a square is the natural choice. Setting the height to wrap content looks tempting, but Drawee views do not size themselves from the loaded image by default, so that row would probably still collapse. Skipping the height assignment is worse: a recycled row would keep the height of whichever photo it showed before. I put the calculation in a small private method so the fallback and the scaling sit together and bindView always assigns a height.

Testing for zero or less covers negative values as well, which could otherwise end up as a negative layout height. The comment at the top of the file says the height always follows the aspect ratio, so it has to mention the square case. A test should pin the three bad sizes to the view width and one valid size to its scaled height. The detail screen probably receives the raw dimensions too; how it copes with zeros still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's gallery photos, one row each, with a screen-wide image and a description. newView
  * inflates the row and keeps a holder in its tag. bindView sets the image view to the display
- * width minus padding and scales its height by the photo's aspect ratio. It then loads the image
- * and sets a click that opens the photo in GalleryPhotoDetailActivity.
+ * width minus padding and scales its height by the photo's aspect ratio, or makes it square when
+ * the photo's size is unknown. It then loads the image and sets a click that opens the photo in
+ * GalleryPhotoDetailActivity.
  */
 package com.xiaomi.bbs.activity.usercenter.adapter;
 
@@ -50,9 +51,7 @@
         SimpleDraweeView imageView = viewHolder.imageView;
         float width = Device.DISPLAY_WIDTH - padding;
         imageView.getLayoutParams().width = (int) width;
-        // scale the height to keep the photo's aspect ratio
-        float ratio = width / photo.getWidth();
-        imageView.getLayoutParams().height = (int) (ratio * photo.getHeight());
+        imageView.getLayoutParams().height = getImageHeight(width, photo);
         // The image URL is built from the full display width, not the padded width used for the
         // view.
         imageView.setImageURI(Uri.parse(ImageUtil.xmTFSCompressWithQa(photo.getPic(), Device.DISPLAY_WIDTH, 75)));
@@ -77,6 +76,18 @@
         viewHolder.descView.setText(photo.getDesc());
     }
 
+    /**
+     * Scales the height to keep the photo's aspect ratio at the given view width. A photo without
+     * a usable width or height gets a square view.
+     */
+    private int getImageHeight(float viewWidth, GalleryPhoto photo) {
+        if (photo.getWidth() <= 0 || photo.getHeight() <= 0) {
+            return (int) viewWidth;
+        }
+        float ratio = viewWidth / photo.getWidth();
+        return (int) (ratio * photo.getHeight());
+    }
+
 
     /**
      * 子类覆盖此方法，新建view对象
